When the buy screen's binding fails partway, for example because a layout variant lacks the pay button or a required view has the wrong class, the constructor throws. By then the new-card row and the modify control may already carry click listeners that reach into the activity, and several view fields are already set. The caller never gets a binding object, so it cannot unbind any of this. A failed binding should leave no listener attached and no view field set, and it should still surface the same exception as today. A successful binding and unbind() should behave exactly as they do now.

Today the two-argument constructor does all its work in one straight run. It first stores `this.target`. Then it looks up each view, assigns it into the activity, keeps the clickable ones, and hangs a `DebouncingOnClickListener` on each of those. Last, it reads eleven strings from `source.getContext().getResources()`. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. According to the comment in the constructor, those throw IllegalStateException with the field's name when an id is missing or the class is wrong. `res.getString` can also throw, and that would be Resources.NotFoundException.

The weakness is what happens when one of those throws in the middle. Take a layout that has everything except `R.id.pay_button`. By the time that lookup fails, `cardIcon`, `textviewCardBrand`, `textviewCardNumber`, `layoutNewCard`, `layoutExistingCard` and `modifyButton` are already set on the activity. The new-card row and the modify control each hold an anonymous listener whose `doClick` calls `target.onClick(p0)`. The exception leaves the constructor, so nobody ever holds the binding object. `unbind()` is the only code that removes those listeners, and it can never run. The views keep calling into an activity that believes binding failed. The activity has no binding object to unbind, and the half-bound state stays in place.

I want the constructor to undo its own partial work before it rethrows. The caller should see the same exception, and the views should be left as they were. The clean way to do this without touching the order of any lookup is to move the present body, unchanged, into a private `bindViews(final BuyActivity target, View source)`. The constructor then calls it inside a try block. On RuntimeException it calls a cleanup helper and rethrows the same exception object. The `final` on the parameter stays because the anonymous listeners capture `target`. The `View view;` scratch variable and every lookup stay exactly where they are, with the same ids and the same field-name strings. So the messages and exception types a caller can see do not change.

I considered wrapping the existing constructor body in a try block in place. That re-indents about fifty lines. A reader would then have to compare every lookup for an accidental change, for no benefit. I also considered checking all ids up front before assigning anything. That doubles every lookup and still misses cast failures and missing strings. It also spreads the id list over two places that can drift apart. Catching the exception and returning a partly bound object would change what callers see, so that is out.

The cleanup itself already exists in `unbind()`. It nulls the ten view fields, then clears and drops the three kept views. I pull that into a private `releaseViews(BuyActivity target)` that both paths share. `unbind()` keeps its own prologue: it reads `this.target`, throws "Bindings already cleared." on a second call, and nulls `this.target`. Only then does it delegate. The one difference the helper needs is tolerance for kept views that were never reached. After a failure at the pay button, `payButtonView` is still null. So each of the three listener removals is guarded by a null check. On the successful path all three are always non-null, so for `unbind()` the guards change nothing.

I also move `this.target = target;` so it runs after `bindViews` returns. If binding fails, the object is unreachable anyway, so nothing observable changes. It keeps the invariant simple: a binding whose `target` is set is a fully bound one. The one-argument constructor still forwards to the two-argument one. `target.getWindow().getDecorView()` is evaluated before anything is bound, so a failure there needs no rollback.

Now the example with the pay button missing. Today the IllegalStateException leaves while two listeners stay attached, and six of the ten fields point at live views. With the new lines, `releaseViews` nulls all ten fields. `payButton`, `toolbar`, `toolbarBuyCourseTitle` and `textviewExplanation` were still null, so nulling them is a no-op. It then removes the listeners from the new-card row and the modify control and drops both kept references. It skips `payButtonView` because that is null. The same IllegalStateException then propagates.

A second example is the normal case: a full layout with all strings present. Both today and afterwards, all ten fields and eleven strings get set and three listeners are attached, and `this.target` ends up set. A later `unbind()` nulls the ten fields, removes the three listeners and leaves the strings alone. A second `unbind()` throws the same IllegalStateException with the same text as before.

The strings need a little thought. They are read only after every view and listener is in place. So a missing string resource throws after the views are fully bound, and the rollback then takes all three listeners back off and nulls all ten fields. Strings read before the failing one remain assigned to the activity. That matches how `unbind()` treats strings today, since it never touches them either, and a String field holds nothing that keeps the activity alive. I say so in the comment above the string reads rather than clearing them, because clearing them on failure only would make the two cleanup paths differ.

A few edge cases. A cast failure, such as the modify control declared as something other than a TextView, throws inside `castView` before `modifyButtonView = view` runs. In that case the kept field is still null, no listener is on that view yet, and the guard skips it correctly. A null `source` fails at the first lookup, before anything is kept, so the rollback only nulls fields that are already null. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something the binding should try to recover from. Every failure the lookups and resource reads can produce is a RuntimeException.

The rollback nulls all ten view fields, not only the ones this attempt reached. I have no way of knowing which assignments happened short of tracking them one by one. Nulling is also exactly what a finished `unbind()` leaves behind. In the usual flow the activity's fields are null before binding anyway, so in practice this only removes what the failed attempt put there.

The comments need to follow. The header comment at the top currently describes unbind() as the only cleanup, so it gains a sentence about the rollback. The comment on the kept views says they exist "so unbind() can remove their listeners". That needs to mention the failed-binding path too, and to say that a kept view stays null until it has been found and cast. The note that a missing id "throws IllegalStateException, and the message names the field" stays true, and I add that what was bound before it is taken back. The "Listeners are removed after the fields are nulled" comment moves into the helper along with the code it describes.

A test should inflate a layout that lacks `pay_button` and construct the binding, expecting IllegalStateException. It should then assert that `cardIcon` and `layoutNewCard` on the activity are null and that the new-card row and modify views report no click listeners. A second test on the full layout should check that all fields are bound, that clicks still reach `onClick`, and that a second `unbind()` still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * explanation text. It then reads eleven strings from resources into the activity. Clicks on the
  * new-card layout, the modify control and the pay button all go to one onClick(View), which gets
  * the clicked view to tell them apart. unbind() may run once: it nulls the ten view fields and
- * removes the three listeners, while the strings stay set.
+ * removes the three listeners, while the strings stay set. If any lookup, cast or string read
+ * fails while binding, the constructor takes back the listeners and view fields it has set so far
+ * and rethrows the same exception, so no listener is left pointing at the activity.
  */
 package com.elvavia.android2.UI.Activities.Payment;
 
@@ -33,8 +35,9 @@
   private BuyActivity target;
 
   /**
-   * The three clickable views are kept so unbind() can remove their listeners after the activity's
-   * fields are nulled.
+   * The three clickable views are kept so unbind(), or the constructor after a failed binding, can
+   * remove their listeners after the activity's fields are nulled. A kept view stays null until it
+   * has been found and cast.
    */
   private View layoutNewCardView;
   private View modifyButtonView;
@@ -48,13 +51,24 @@
 
   @UiThread
   public BuyActivity_ViewBinding(final BuyActivity target, View source) {
+    // A failure part way through would otherwise leave listeners on views that nobody can unbind,
+    // since the binding object is never returned. Whatever was set so far is taken back first.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releaseViews(target);
+      throw e;
+    }
     this.target = target;
+  }
 
+  @UiThread
+  private void bindViews(final BuyActivity target, View source) {
     // This variable is reused for each clickable view: the view is found, cast into its field,
     // kept, and then given a listener.
     View view;
     // A missing id or a view of the wrong class throws IllegalStateException, and the message
-    // names the field.
+    // names the field. Whatever was bound before it is taken back by the constructor.
     target.cardIcon = Utils.findRequiredViewAsType(source, R.id.buy_card_icon, "field 'cardIcon'", ImageView.class);
     target.textviewCardBrand = Utils.findRequiredViewAsType(source, R.id.buy_textview_card_brand, "field 'textviewCardBrand'", TextView.class);
     target.textviewCardNumber = Utils.findRequiredViewAsType(source, R.id.buy_textview_card_number, "field 'textviewCardNumber'", TextView.class);
@@ -96,7 +110,9 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.toolbarBuyCourseTitle = Utils.findRequiredViewAsType(source, R.id.toolbarBuyCourseTitle, "field 'toolbarBuyCourseTitle'", TextView.class);
     target.textviewExplanation = Utils.findRequiredViewAsType(source, R.id.buy_card_textview_explanation, "field 'textviewExplanation'", TextView.class);
-    // The strings come from the source view's context, so they match its current locale.
+    // The strings come from the source view's context, so they match its current locale. They are
+    // read after every view is bound: a missing string makes the constructor unbind the views
+    // again, while strings read before it stay set, as they do after unbind().
     Context context = source.getContext();
     Resources res = context.getResources();
     target.addCard = res.getString(R.string.buy_add_card);
@@ -120,6 +136,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Nulls the ten view fields of target and removes the listeners from the clickable views that
+   * were kept. Used by unbind() and, after a failed binding, by the constructor, where only some
+   * of the views may have been reached; kept views that are still null are skipped.
+   */
+  private void releaseViews(BuyActivity target) {
     target.cardIcon = null;
     target.textviewCardBrand = null;
     target.textviewCardNumber = null;
@@ -132,11 +157,17 @@
     target.textviewExplanation = null;
 
     // Listeners are removed after the fields are nulled, since the kept views still hold them.
-    layoutNewCardView.setOnClickListener(null);
-    layoutNewCardView = null;
-    modifyButtonView.setOnClickListener(null);
-    modifyButtonView = null;
-    payButtonView.setOnClickListener(null);
-    payButtonView = null;
+    if (layoutNewCardView != null) {
+      layoutNewCardView.setOnClickListener(null);
+      layoutNewCardView = null;
+    }
+    if (modifyButtonView != null) {
+      modifyButtonView.setOnClickListener(null);
+      modifyButtonView = null;
+    }
+    if (payButtonView != null) {
+      payButtonView.setOnClickListener(null);
+      payButtonView = null;
+    }
   }
 }
